The push and update tests each pin a single happy path. The update offer is only checked with nothing published and with one newer version. Nothing shows that publishing the installed version or an older one stays silent. Nothing shows that declining the offer dismisses it without opening the store. On the push side, only section 1 is followed through a tap. Nobody checks what a second push does to the first notification, or what action a background push carries. Broaden these cases so that regressions in the version comparison or in notification routing are caught.

The test class drives the messaging service and the home activity under Robolectric. For pushes, dataPushPostsANotificationThatOpensTheNamedSection sends one data push with click_action "1". It reads the notification back through posted(), checks title, text and time, and then follows the tap. The tap must go to ActivityStudentHome with action "1", and home must start an activity whose menuId extra is 1. The background variant, dataPushInTheBackgroundAlsoPostsANotification, delivers "Leave" with click_action "7" from another thread. It only compares the title, so the action the tap would carry is never looked at in that path.

For the update offer, updateIsOfferedOnlyWhenTheStoreHasANewerVersion opens the trustee home and asserts that no AlertDialog is showing. It then publishes "1.1" with code 2, builds the activity again and clicks the positive button. Finally it checks for a VIEW intent ending in details?id= plus the package name. Despite its name, the test only covers two store states: "nothing published" and "published code 2". The "only" half rests on the default answer of AppStore, which the comment says is the installed version. An explicit publication at or below the installed code is never tried. The test also assumes that 2 is newer than whatever the build installs, and nothing states that assumption. If the build's versionCode were ever raised to 2 or beyond, the test would fail in a confusing way instead of naming the broken premise.

I want the update half to cover the comparison from all three sides. The first new case publishes exactly the installed version name and code, rebuilds the activity, and asserts that no AlertDialog is the latest dialog. The second publishes a code one below the installed one and makes the same assertion. A comparison written with the wrong operator or direction fails the second case. One that treats any explicit publication as an update fails the first. The third case gets the offer the same way the existing test does, with code 2. It then presses the negative button instead of the positive one. After settle() the dialog must no longer be showing and the rebuilt activity must have started nothing. A decline that still opens the store would be caught that way.

To know the installed version I read it from the platform rather than hard-coding a number. A small helper, installed(Activity), asks the activity's PackageManager for the PackageInfo of its own package. This uses only the Android API and needs one import for PackageInfo. It returns the whole PackageInfo because the equal-version case needs both versionName and versionCode. I let it throw Exception, as every test method already does, so NameNotFoundException needs no handling. The existing update test gains one assertion that 2 is greater than the installed versionCode, with a message. That adds a check and loosens none, and it leaves the test's intent unchanged.

Rebuilding the activity to rerun the version check is currently written inline as Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get(). With four cases needing it, I pull it into reopen(Activity). The existing test then calls reopen(home) and its comment still holds, since the rebuilt activity reruns the check against the published 1.1 with code 2.

An alternative would be to fold the three update states into one test that publishes different versions one after another. But ShadowDialog.getLatestDialog only reports the most recent dialog. An offer shown early in such a sequence would stay "latest" and hide the later states, so separate tests are cleaner. AppStore.clear() in unpublish() already resets the static maps after each test, so new tests that publish versions are safe without extra cleanup.

On the push side, the tap checks in the first data-push test are exactly what I want to reuse for other sections. I move them into assertTapOpensSection(Notification, int menuId). It takes the saved intent of the content PendingIntent and asserts the ActivityStudentHome component. It then asserts String.valueOf(menuId) as the action, opens the intent, and checks that the next started activity carries that menuId. I also add an assertNotNull on the started intent. Without it, a home that starts nothing gives a NullPointerException instead of a readable failure. That sharpens rather than loosens. The comment about the default 0 revealing a missing extra moves into the helper's Javadoc, where it still holds. The helper is an instance method because open comes from the base class.

The new push case covers repeated delivery. posted() reads the notification under ConstantVariables.NOTIFICATION_ID, so every data push is probably posted under that one id. A second push should therefore replace the first rather than pile up. The test signs in as the student and opens home. It feeds one service instance "Attendance" with click_action "1" and then "Homework" with click_action "3". It asserts that the shadow NotificationManager holds exactly one notification, that its title is "Homework", and that its tap opens section 3. With today's lines only one notification is ever examined, so a service that rebuilt its intent from stale state or kept section 1 would go unnoticed. Under the new lines that case fails on the action check, "3" against "1".

For the count I need the NotificationManager itself, not just the notification. I split a manager() helper out of posted(). posted() keeps its behaviour and its comment about returning null when nothing was posted under the id. The new test calls shadowOf(manager()).size().

The background test gets two more lines. They take the saved intent of the posted notification and assert that its action is "7", the click_action that was sent. I deliberately do not run the full assertTapOpensSection there. The sign-in is a teacher's, and the home activity a teacher's tap leads to is probably not ActivityStudentHome. Asserting the student component there would encode a guess, while the action is exactly what the message carried.

Concretely, today the "Homework" push after "Attendance" is never sent, so nothing distinguishes a replaced notification from a second one. With the new case, the manager must report size 1, EXTRA_TITLE must read "Homework" and the tap action must read "3". In the older-version case, if the installed versionCode is 1, AppStore is given code 0 with name "0.9". A correct check shows nothing, while a check that offers whenever the published code differs would show an AlertDialog and fail the assertFalse.

For the equal-version case I publish installed(home).versionName together with installed(home).versionCode. A name-based comparison and a code-based one then both see "the same", and the test pins only the intended rule. The declined-offer case asserts assertNotNull on the negative button before clicking it, so a dialog built without a decline option fails with a clear message rather than a null dereference. It also needs assertNull, which becomes one more static import next to the existing assertion imports.

Nothing outside this class changes. AppStore.setPublishedVersion, signIn, open, settle and the service are all used exactly as they are called already. The existing test names stay, and no existing assertion is dropped or weakened. The one moved block keeps every check it had and adds the not-null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garlelio.pocketschool.AppTestBase;
@@ -38,6 +40,16 @@
 
     private MyFirebaseMessagingService service() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** The version name and code the app under test is installed with. */
+    private static PackageInfo installed(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    }
+
+    /** Builds and sets up the activity again with the same intent, which reruns the version check. */
+    private static Activity reopen(Activity activity) {
+        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().get();
     }
 
     /**
@@ -49,11 +61,29 @@
                 "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"click_action\":\"" + clickAction + "\"}").build();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted under ConstantVariables.NOTIFICATION_ID, or null when
         // none was posted with that id.
-        return shadowOf(manager).getNotification(ConstantVariables.NOTIFICATION_ID);
+        return shadowOf(manager()).getNotification(ConstantVariables.NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks that tapping the notification opens the student home with the click_action as its
+     * action, and that opening home with it starts the section with that menuId; the default 0
+     * reveals a missing extra.
+     */
+    private void assertTapOpensSection(Notification notification, int menuId) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityStudentHome.class.getName(), tap.getComponent().getClassName());
+        assertEquals(String.valueOf(menuId), tap.getAction());
+        Activity home = open(tap);
+        Intent section = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no section", section);
+        assertEquals(menuId, section.getIntExtra("menuId", 0));
     }
 
     @After
@@ -84,14 +114,23 @@
         assertEquals("You were absent today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(Math.abs(notification.when - before) < 5000);
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivityStudentHome.class.getName(), tap.getComponent().getClassName());
-        // The click_action "1" becomes the tap intent's action, and opening home with it must
-        // start the section with menuId 1; the default 0 reveals a missing extra.
-        assertEquals("1", tap.getAction());
-        Activity home = open(tap);
-        Intent section = shadowOf(home).getNextStartedActivity();
-        assertEquals(1, section.getIntExtra("menuId", 0));
+        // The click_action "1" becomes the tap intent's action and must open section 1.
+        assertTapOpensSection(notification, 1);
+    }
+
+    @Test
+    public void aSecondDataPushReplacesTheFirstNotification() throws Exception {
+        open(signIn("STU001", "student1"));
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(dataPush("Attendance", "You were absent today", "1"));
+        service.onMessageReceived(dataPush("Homework", "Maths worksheet is due", "3"));
+
+        // Both pushes are posted under ConstantVariables.NOTIFICATION_ID, so only the second stays.
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Homework", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOpensSection(notification, 3);
     }
 
     @Test
@@ -108,6 +147,9 @@
         fcm.start();
         fcm.join();
         assertEquals("Leave", posted().extras.getString(Notification.EXTRA_TITLE));
+        // The click_action "7" must survive background delivery as the tap intent's action.
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals("7", tap.getAction());
     }
 
     @Test
@@ -133,10 +175,11 @@
         // may show.
         assertFalse("no offer while the store has the installed version", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        assertTrue("the published code must be newer than the installed one", 2 > installed(home).versionCode);
         AppStore.setPublishedVersion(home.getPackageName(), "1.1", 2);
         // Building and setting up the activity again reruns the version check, now against the
         // published 1.1 with code 2.
-        Activity resumed = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
+        Activity resumed = reopen(home);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,4 +190,35 @@
         // and the package name.
         assertTrue(store.getDataString().endsWith("details?id=" + home.getPackageName()));
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheStorePublishesTheInstalledVersion() throws Exception {
+        Activity home = open(signIn("TRU001", "trustee1"));
+        PackageInfo info = installed(home);
+        AppStore.setPublishedVersion(home.getPackageName(), info.versionName, info.versionCode);
+        reopen(home);
+        assertFalse("no offer for the installed version", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheStorePublishesAnOlderVersion() throws Exception {
+        Activity home = open(signIn("TRU001", "trustee1"));
+        AppStore.setPublishedVersion(home.getPackageName(), "0.9", installed(home).versionCode - 1);
+        reopen(home);
+        assertFalse("no offer for an older version", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNoStore() throws Exception {
+        Activity home = open(signIn("TRU001", "trustee1"));
+        AppStore.setPublishedVersion(home.getPackageName(), "1.1", 2);
+        Activity resumed = reopen(home);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertNotNull("the offer can be declined", offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(resumed).getNextStartedActivity());
+    }
 }
